The photo list's diff callback is hard to read and risky to extend. The entries with special comparison rules are recognised by bare numbers such as 4503599627370513L, repeated across the content comparison and the payload selection. The content comparison also opens with a negated condition that hides which rule applies to which entry. Please rework both parts so that each special entry is identified by a meaningful name and its rule can be found at a glance. Every comparison result and every change payload must stay exactly as it is today, because existing lists depend on them.

The callback gives three ids their own treatment, and all three appear only as long literals. In `areContentsTheSame` and `getChangePayload` together there are seven such literals: 4503599627370513L three times, 4503599627370501L three times and 4503599627370497L once. They differ only in their last digits, so a mistyped one would compile, look right in review and silently move an entry to the wrong rule.

The control flow makes this worse. `areContentsTheSame` starts with `oldItemId != newItemId || newItemId != 4503599627370513L`, which is the negation of "both items are the history entry". The history rule is therefore whatever is left after a block that returns in every branch. A reader has to invert the condition to learn that, and has to notice that the two inner conditions treat differing ids differently: the camera check requires equal ids, while the 4503599627370501L check looks only at the new item.

I want one flat `when` with one branch per rule, and named constants for the ids. The names follow what the code already says. The history entry is the one whose `historyList` is compared, and the camera entry is the one where only `isCameraShowSingle` counts. For 4503599627370501L the code tells me just that its content always counts as unchanged, so I call it `ID_FIXED_CONTENT` and do not guess at what it displays.

The order of the branches carries the behaviour. Today an old item with id 7 and a new item with id 4503599627370501L give `true`, because the inner `else if` tests the new id alone. DiffUtil asks about contents only after `areItemsTheSame` has returned `true`, so it should never pose that question, but the method is public and I have no reason to alter its answer. If the fixed-content branch comes first and the check for differing ids second, that pair still gives `true`. Any other pair with differing ids gives `false`, as it does now: such a pair reaches `oldItem == newItem`, and data-class equality includes `id`.

With equal ids the remaining branches are straightforward. Take two camera entries with id 4503599627370497L, where `isCameraShowSingle` is `false` in the old one and `true` in the new one. The present code compares the flags and returns `false`, and the new camera branch makes the same comparison. If the flags match but `albumName` differs, both forms return `true`, since no other field of that entry is considered. Entries with ordinary ids still fall through to full data-class equality.

The history comparison deserves its own function, because it is the only rule that needs more than one expression. At present it maps the new list to a list of booleans, filters that into a second list holding the `false` values and asks whether the result is empty. That is a long way to say that all ids match by position. With `all` over the indices the condition states this directly, stops at the first mismatch and creates neither intermediate list.

For old history ids [1,2] and new ids [1,3], the present code builds [true,false], keeps the single `false` and returns `false`. The new form finds 1 equal to 1 at index 0, finds 3 different from 2 at index 1, and returns `false` as well. For [1,2] against [1,2,3] the size check fails first in both versions. Two empty lists give `true` in both, because `all` on an empty range is true. Indexing the old list directly is safe once the sizes are known to be equal, so `getOrNull` and the nullable comparison are no longer needed.

`getChangePayload` has the same repetition: it tests the old id and the new id against the same literal, twice over. Returning `null` early for differing ids allows a simple `when (newItem.id)`. Two history entries still yield `newItem.historyList`, two fixed-content entries still yield `Unit`, and everything else yields `null`. DiffUtil should never actually request the `Unit` payload, since it asks for one only when contents differ and that entry's contents never do. I keep it anyway, because dropping it would change what a direct call returns.

I considered a separate rule object per entry type, with a comparison and a payload each, but three short rules do not justify that structure. I also considered making the constants public, since other parts of the program build entries from the same literals; SimpleSelectPhotoRefreshHelper, for example, creates 4503599627370497L with `photoItemType = 1`. Sharing the names would be sensible later, but it means choosing an interface for several files, so the constants stay private in the companion object, where the nested callback can still reach them.

A test should pin down the results rather than the structure. It should cover the camera entry with the flag changed and with only another field changed, and the history entry with equal ids, one differing id, a different length and empty lists. It should also cover an ordinary entry with one changed field, and the odd pair of id 7 against 4503599627370501L, which must stay `true`. For payloads, it should check the list, `Unit` and `null` cases, including a history entry paired with a different id, which gives `null`.

@@ -31,6 +31,13 @@
          * One shared, stateless callback instance that list adapters can reuse.
          */
         val DIFF_CALLBACK = PhotoDiffCallback()
+
+        // Camera entry: only its single-camera flag is compared.
+        private const val ID_CAMERA = 4503599627370497L
+        // Entry whose content always counts as unchanged.
+        private const val ID_FIXED_CONTENT = 4503599627370501L
+        // History entry: compared by the ids in its history list.
+        private const val ID_HISTORY = 4503599627370513L
     }
 
     /**
@@ -48,45 +55,44 @@
                 oldItem: PhotoUiModel,
                 newItem: PhotoUiModel
         ): Boolean {
-            val newItemId = newItem.id
-            val oldItemId = oldItem.id
-            // This branch covers every case except both items having the history id.
-            if (oldItemId != newItemId || newItemId != 4503599627370513L) {
+            return when {
+                // Decided by the new id alone, so it comes before the check for differing ids.
+                newItem.id == ID_FIXED_CONTENT -> true
+                oldItem.id != newItem.id -> false
+                newItem.id == ID_HISTORY ->
+                    hasSameHistory(oldItem.historyList, newItem.historyList)
                 // For this id only the single-camera flag counts; other field changes do not
                 // trigger a rebind.
-                return if (oldItemId == newItemId && newItemId == 4503599627370497L) {
+                newItem.id == ID_CAMERA ->
                     newItem.isCameraShowSingle == oldItem.isCameraShowSingle
-                } else if (newItemId == 4503599627370501L) {
-                    true
-                } else {
-                    // Data-class equality compares every constructor field, including the nested
-                    // lists.
-                    oldItem == newItem
-                }
+                // Data-class equality compares every constructor field, including the nested
+                // lists.
+                else -> oldItem == newItem
             }
-            // 历史记录条目：逐项比较历史列表的 id
-            return newItem.historyList.size == oldItem.historyList.size
-                    && newItem.historyList.mapIndexed { index, historyPhotoModel ->
-                val history = oldItem.historyList.getOrNull(index)
-                // Compares ids at the same index. Example: old ids [1,2] and new [1,3] give
-                // [true,false]; one false remains after filtering, so the contents differ.
-                historyPhotoModel.id == history?.id
-            }.filter { !it }.isEmpty()
+        }
+
+        // 历史记录条目：逐项比较历史列表的 id
+        private fun hasSameHistory(
+                oldList: List<HistoryPhotoModel>,
+                newList: List<HistoryPhotoModel>
+        ): Boolean {
+            // Compares ids at the same index. Example: old ids [1,2] and new [1,3] differ at
+            // index 1, so the contents differ.
+            return newList.size == oldList.size
+                    && newList.indices.all { newList[it].id == oldList[it].id }
         }
 
         override fun getChangePayload(oldItem: PhotoUiModel, newItem: PhotoUiModel): Any? {
-            return if (oldItem.id == 4503599627370513L
-                    && newItem.id == 4503599627370513L
-            ) {
+            if (oldItem.id != newItem.id) {
+                return null
+            }
+            return when (newItem.id) {
                 // The adapter gets the new history list as the payload, so it can update just that
                 // part.
-                newItem.historyList
-            } else if (oldItem.id == 4503599627370501L
-                    && newItem.id == 4503599627370501L) {
-                Unit
-            } else {
+                ID_HISTORY -> newItem.historyList
+                ID_FIXED_CONTENT -> Unit
                 // Null means no partial payload, so the whole item is rebound.
-                null
+                else -> null
             }
         }
     }
